The observer returned by HandleDragObserver passes every vertical pixel of a handle drag straight to the selection manager. A finger that wobbles slightly up or down while moving along a line can therefore push the selection onto a neighbouring line.

Callers should be able to pass an optional vertical distance in pixels. Until a drag has moved further than that up or down, only its horizontal movement counts. After that, the drag catches up with the pointer and follows it freely until the next press. Without the option nothing changes. A negative or NaN distance is rejected with an IllegalArgumentException.

HandleDragObserver is a single call today: it returns manager.handleDragObserver(isStartHandle) as it stands. PointerHandlers then hands whatever observer it receives to detectDownAndDragGesturesWithObserver. Nothing between the gesture detector and the TextFieldSelectionManager looks at the deltas, so the y part of each one arrives in full. The manager turns the accumulated movement into a text position, and a selection handle sits at the edge of its line. A few pixels of vertical drift are therefore probably enough to select text on the next line when the user only means to move sideways.

The natural place for the option is HandleDragObserver, because it already decides which observer a handle gets. PointerHandlers would also see every gesture, but it takes any TextDragObserver and knows nothing about handles, so a tolerance there would blur its job. HandleOffsetProvider only reports where the handle is drawn. Altering that would move the picture and leave the selection as jumpy as before. I add a third parameter, verticalSlop, with a default of 0f, and wrap the manager's observer only when the value is above zero.

The wrapper is a private class that implements TextDragObserver by delegation, so I override only the two callbacks that matter. onDrag sums the vertical movement in heldY and forwards each delta with y set to 0 while the absolute sum is within verticalSlop. Once the sum exceeds the limit, the wrapper forwards the whole held amount in that one delta, and every later delta passes through untouched. Forwarding the held amount, rather than dropping it, matters: otherwise the selection would trail the pointer by the slop for the rest of the drag.

Take a verticalSlop of 12 and three deltas: (5, 4), (6, 5) and (3, 6). Today the manager receives exactly those three. With the option, heldY goes to 4, then 9, then 15, so the manager receives (5, 0), (6, 0) and (3, 15). Both sequences add up to (14, 15), so the drag ends at the same point, but the first two steps no longer move vertically. If the finger stops after the second delta, the manager has seen (11, 0) instead of (11, 9), and the selection has had no vertical push at all.

The sum is signed, so wobble cancels itself. Vertical deltas of 5, -6 and 4 leave heldY at 3, which stays held with a slop of 12, although the finger has travelled 15 pixels in total. The comparison is strict, so a sum of exactly 12 is still held. Float.POSITIVE_INFINITY is a usable value too: the sum never exceeds it, and the drag stays purely horizontal.

The held state belongs to one gesture, and the same observer may serve many. I reset heldY and released in onDown, before passing the press on, rather than in onStop or onCancel. A pointer handler that is cancelled halfway may never deliver either of those, whereas a new gesture begins with a press. Without the reset, the second drag would start already released and get no tolerance.

With the default of 0f, the function returns the manager's own observer, not a wrapper, so existing two-argument calls get what they get now. I also put @JvmOverloads on it, which keeps the two-parameter JVM signature for any Java caller. A negative or NaN slop has no sensible meaning, so require refuses it with an IllegalArgumentException; the check is written as verticalSlop >= 0f, which NaN fails. The header comment says that each name calls the real member. That remains true, but it should also mention the behaviour this option adds on top.

A test can use a recording TextDragObserver behind the wrapper, or check the manager's selection through the public function. It should pin down the three-delta sequence above, the exact-limit case, a second gesture after a released one, and onStop and onCancel still reaching the manager. It should also check that omitting the slop returns an unwrapped observer and that -1f and NaN throw.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.ParagraphInfo
@@ -20,10 +21,12 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import kotlin.math.abs
 
 // foundation's text-field selection handle (TextFieldSelectionHandle, SelectionHandle and the internal members
 // they read) under the names UiHelpers.renderToggleItem calls. The classes are internal to foundation and ui-text,
-// hence the suppression above; each name calls the real member.
+// hence the suppression above; each name calls the real member. The one addition is HandleDragObserver's optional
+// vertical slop, which is off by default.
 
 /** Made-up holder for foundation's internal SelectionHandle composable, called in the caller's composition. */
 object SelectionHandles {
@@ -41,9 +44,19 @@
     }
 }
 
-/** The handle's drag observer: TextFieldSelectionManager.handleDragObserver(isStartHandle). */
-fun HandleDragObserver(manager: TextFieldSelectionManager, isStartHandle: Boolean): TextDragObserver =
-    manager.handleDragObserver(isStartHandle)
+/**
+ * The handle's drag observer: TextFieldSelectionManager.handleDragObserver(isStartHandle). A [verticalSlop] above 0,
+ * in pixels, holds back a drag's vertical movement until it exceeds that distance; at 0 the manager's observer is
+ * returned as it is.
+ */
+@JvmOverloads
+fun HandleDragObserver(
+    manager: TextFieldSelectionManager, isStartHandle: Boolean, verticalSlop: Float = 0f,
+): TextDragObserver {
+    require(verticalSlop >= 0f) { "verticalSlop($verticalSlop) must be 0 or more" }
+    val observer = manager.handleDragObserver(isStartHandle)
+    return if (verticalSlop > 0f) LineHoldingDragObserver(observer, verticalSlop) else observer
+}
 
 /** The handle's position: an OffsetProvider reading TextFieldSelectionManager.getHandlePosition(isStartHandle). */
 fun HandleOffsetProvider(manager: TextFieldSelectionManager, isStartHandle: Boolean): OffsetProvider =
@@ -55,6 +68,33 @@
  */
 fun PointerHandlers(@Suppress("UNUSED_PARAMETER") kind: Int, observer: TextDragObserver): PointerInputEventHandler =
     PointerInputEventHandler { detectDownAndDragGesturesWithObserver(observer) }
+
+/**
+ * Passes a drag on to [observer] without its vertical part until that adds up to more than [verticalSlop] pixels.
+ * The held part is then passed on at once, and the rest of the gesture goes through unchanged.
+ */
+private class LineHoldingDragObserver(
+    private val observer: TextDragObserver, private val verticalSlop: Float,
+) : TextDragObserver by observer {
+    private var heldY = 0f
+    private var released = false
+
+    override fun onDown(point: Offset) {
+        heldY = 0f
+        released = false
+        observer.onDown(point)
+    }
+
+    override fun onDrag(delta: Offset) {
+        if (released) {
+            observer.onDrag(delta)
+            return
+        }
+        heldY += delta.y
+        released = abs(heldY) > verticalSlop
+        observer.onDrag(Offset(delta.x, if (released) heldY else 0f))
+    }
+}
 
 fun TextFieldSelectionManager.currentValue(): TextFieldValue = value
 
